Reloading a banner currently gives up the ad on screen before the replacement is known to exist. The old request is destroyed and the same view is loaded again, so a reload that fails leaves a banner whose request is already gone. Keep the current banner in place, untouched, until the next one has loaded, then swap them; if the reload fails, the current banner stays. On a first load, the container should receive the view only once its ad has arrived. Results from a load that has since been replaced or destroyed should no longer be reported.

Today `performLoad` treats the banner on screen and the banner being loaded as the same thing. It calls `bannerRequest?.destroy()`, stores a new request in the same field, reuses the single `bannerView`, puts that view back into the container and calls `load` on it. From that moment the ad the user was looking at has lost its request, although nobody knows yet whether an auction will deliver a replacement. With only one view and one request field, the class cannot express "this one is showing, that one is on its way".

The cost appears when a reload does not fill. Suppose a banner is showing and `performLoad` runs again, and the SDK answers with error code 103. Under the present lines the first request was destroyed at the start of the second load, `isNoFill` becomes true, `onLoadFailed2()` is called, and the container holds a view tied to a failed load. What the SDK still draws in that view is up to the SDK. With the new lines the same sequence destroys only the pending request and the pending view. `isNoFill` still becomes true and `onLoadFailed2()` is still called, but the shown view and its request have not been touched.

So I keep two pairs. `bannerView` and `bannerRequest` describe what sits in the container, while `pendingView` and `pendingRequest` describe the load in progress. A successful load promotes the pending pair to the shown pair, and a failed load discards it. Each request stays next to the view it fills, so releasing one banner can never destroy the request of the other.

A smaller option is to keep the single view and merely postpone destroying the old request until `onAdLoaded`. That protects the request, but the visible view is still asked to load something new, and the outcome then depends on how the SDK treats the old content of a view during a second `load`. Two views remove that dependency. The price is a new `BannerView` for every load instead of one for the adapter's lifetime, which seems acceptable because at most two exist at once and the loser is destroyed immediately.

The order inside the swap matters. `showPendingBanner` first releases the old banner, then moves the pending references across, and then calls `addAdViewIntoBannerView(bannerView, true)` with the same second argument as before. If the SDK delivers its callbacks on the main thread, which is probably the case but should be confirmed, all of this happens in one pass and no empty frame is drawn between the two banners. The swap comes before `onLoadSuccess2()`, so whatever reacts to success already finds the new view in the container, as it does today.

Having separate views also makes it possible to tell callbacks apart. Take two `performLoad` calls in quick succession, A and then B, with A's failure arriving late. Under the present lines that failure sets `isNoFill` and calls `onLoadFailed2()` while B is still running. In the new version the second call discards A and makes B's view the pending one, so A's callback fails the identity check `v !== pendingView` and returns after logging. Only B's result is reported. For the same reason the pending fields have to be assigned before `view.load(request)`, because a load that fails synchronously would otherwise be mistaken for a stale one.

On failure I discard the pending banner before calling `onLoadFailed2()`. If the base class responds by starting another load straight away, that load begins from a clean state and cannot be thrown away by cleanup from the previous one. `onDestroy` must now release both pairs, since it can run while a replacement is loading. Clearing `pendingView` there also means that a callback arriving after destruction no longer matches and is not reported.

One visible difference concerns the first load. The view used to enter the container before loading, and now it enters only when its ad has arrived, so an unfilled first load leaves no blank banner view behind. Anything that relies on a child being present in the container during loading would notice this, and that still has to be checked in the base class. `createBannerAd` constructs the adapter from an `AdInfoData` alone, and that constructor stays as it is.

Tests should drive the listener with controlled callbacks. A load followed by a failed reload must leave the first view attached, with its request alive, and report one failure. A successful reload must end with only the second view in the container and the first one destroyed. A late result from a superseded load must report nothing and leave `isNoFill` alone. Destroying the adapter during a reload must release both views and both requests.

@@ -1,5 +1,7 @@
 /*
- * Loads a 320x50 BidMachine banner into one reused BannerView that sits in the banner container.
+ * Loads each 320x50 BidMachine banner into its own BannerView. The banner on screen stays in the
+ * banner container until the next one has loaded, and only then are the two swapped. A failed load
+ * leaves the banner on screen alone, and results of a replaced load are dropped.
  * It uses part 1 of adId as the placement and the slot's ecpm as the price floor. The listener
  * passes load results and clicks to the base class and ignores impressions and expiry.
  */
@@ -14,17 +16,28 @@
 import io.bidmachine.utils.BMError
 
 class BannerAdapter(data: AdInfoData): BannerAd2(data) {
+    // The banner in the container and the request that filled it.
     private var bannerView: BannerView? = null
     private var bannerRequest: BannerRequest? = null
+    // The banner that is still loading. It stays out of the container until its ad has arrived.
+    private var pendingView: BannerView? = null
+    private var pendingRequest: BannerRequest? = null
     private val bannerListener: BannerListener = object : BannerListener {
         override fun onAdLoaded(v: BannerView) {
             logMessage("onAdLoaded:")
+            // Only the latest load counts. A replaced or destroyed one is not reported.
+            if (v !== pendingView) return
+            // The new banner is in the container before the base class hears of the success.
+            showPendingBanner()
             setCreativeId(v.auctionResult?.creativeId)
             onLoadSuccess2()
         }
 
         override fun onAdLoadFailed(v: BannerView, e: BMError) {
             logMessage("onAdLoadFailed:code=${ e.code },msg=${ e.message }")
+            if (v !== pendingView) return
+            // Only the failed banner goes. The one in the container stays as it is.
+            discardPendingBanner()
             // Error code 103 marks no fill. Every other code clears the flag.
             getCurrentAdInfo().isNoFill = e.code == 103
             onLoadFailed2()
@@ -50,27 +63,48 @@
 
     override fun performLoad() {
         runOnUiThread {
-            // Each load destroys the previous request and builds a new one.
-            bannerRequest?.destroy()
-            bannerRequest = BannerRequest.Builder()
+            // A load that is still running is replaced. The banner in the container is not touched.
+            discardPendingBanner()
+            val request = BannerRequest.Builder()
                 .setSize(BannerSize.Size_320x50)
                 .setPlacementId(placementId)
                 .setPriceFloorParams(PriceFloorParams().addPriceFloor(getCurrentAdInfo().ecpm))
                 .build()
-            // The view and its listener are created once and reused for every later load.
-            if (bannerView == null) {
-                bannerView = BannerView(context).apply {
-                    setListener(bannerListener)
-                }
+            val view = BannerView(context).apply {
+                setListener(bannerListener)
             }
-            // The view is placed in the banner container before the load starts.
-            addAdViewIntoBannerView(bannerView, true)
-            bannerView?.load(bannerRequest)
+            // Both are stored before the load starts, so that an immediate callback is recognised.
+            pendingRequest = request
+            pendingView = view
+            view.load(request)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardPendingBanner()
+        releaseShownBanner()
+    }
+
+    // Drops the banner that is still loading, if there is one.
+    private fun discardPendingBanner() {
+        pendingRequest?.destroy()
+        pendingRequest = null
+        pendingView?.destroy()
+        pendingView = null
+    }
+
+    // Puts the banner that has just loaded in the place of the one in the container.
+    private fun showPendingBanner() {
+        releaseShownBanner()
+        bannerView = pendingView
+        bannerRequest = pendingRequest
+        pendingView = null
+        pendingRequest = null
+        addAdViewIntoBannerView(bannerView, true)
+    }
+
+    private fun releaseShownBanner() {
         // The request is destroyed first, then the view is removed from its parent and destroyed,
         // and both references are cleared.
         bannerRequest?.destroy()
